The driver's trip-details screen does not always show the current trip state. One detail fragment is built up front and reused for every opening. A price that arrives before it exists is thrown away, so the screen shows no fare until the next counter tick. When the end point is cleared, an open screen keeps showing the old destination. Opening details before the bar is initialised fails outright. Every opening of the details should start from a clean screen that already carries the current order, end point and latest price. Later changes should reach the open screen, including a cleared end point.

Today `init` creates a single `DriverTripInformationFragment` and keeps it for the life of the bar. Each `startDetail` takes that same instance, calls `setArguments` on it again with a new bundle holding the order container, passes it the stored `address` and starts it in `R.id.map_container`. So the detail screen is one object that is shown, closed and shown again. Whatever it collected on an earlier opening probably stays with it.

That reuse causes three concrete gaps. First, `onPriceChanged` forwards only when `fragment` is non-null, and its own Javadoc says updates before `init` are dropped. Nothing remembers the last `Counter`. So a price reported before the fragment exists is lost for good, and the screen has to wait for the next tick.

Second, `setEndPoint` stores every address but forwards only when `this.address != null`. If the driver's chosen end point is cleared while the detail screen is open, `address` becomes null but the fragment keeps the previous destination. Only the next `startDetail` passes it the null.

Third, `startDetail` dereferences `fragment` directly. Called before `init`, it throws a NullPointerException.

Calling `setArguments` repeatedly on an instance that has already been through a fragment transaction is also fragile. Android probably refuses to change arguments on a fragment that is still active. Building a new fragment per opening avoids that question entirely.

Take a first example under the present lines. `onPriceChanged(c1)` arrives before `init`, then `init` runs, then `startDetail`. The fragment never sees `c1`, and the price area stays empty until `c2` arrives. With the new lines, `c1` is kept in a new `counter` field. The fragment built by `startDetail` receives `onPriceChanged(c1)` before it is started, so it opens with the current fare.

A second example is `setEndPoint(A)` with the screen open, followed by `setEndPoint(null)`. Today `A` reaches the fragment, but the null is stored and not forwarded, so the screen keeps showing `A`. With the new lines both calls reach the open fragment.

I considered keeping the single fragment and only adding the missing pieces, such as caching the counter and forwarding null. The code itself points away from that. The arguments are rebuilt on every `startDetail` anyway. The end point is already re-sent there, as the existing comment explains. `onPriceChanged` is already called on the fragment while it is not on screen: after `init`, the other stage calls `init` and then `onPriceChanged`, and at that point the fragment has not been started. So the fragment evidently tolerates receiving a price and an end point before it is attached. Given that, building it fresh in `startDetail` costs nothing extra. It also removes both the reuse of stale internal state and the repeated `setArguments`.

The construction moves into a private helper, `createFragment`. It creates the fragment, attaches the bundle keyed by `OrderContainer`'s simple name exactly as before, and passes `address`, possibly null, as `startDetail` does today. If a price is known, it replays it. `startDetail` assigns the result to `fragment` and starts it in the same container. Hiding the unstable GPS and internet banners stays as it is. `init` no longer creates the fragment and only wires the cancel button on top of `super.init()`. Keeping a field named `fragment` means `onPriceChanged` and `setEndPoint` still forward to whichever screen was opened most recently.

In `setEndPoint` I drop the non-null condition but keep `fragment != null && isInit()`. The fragment already accepts a null end point, because `startDetail` passes it unconditionally. An end point set before the first opening is simply picked up by `createFragment`. In `onPriceChanged` the counter is stored first and forwarded as before. A null counter is stored and forwarded as today, but the helper does not replay a null, so a new screen never receives one.

Several comments become false and need mending. The file header claims `init` creates the detail fragment and must run first for that reason. The field comment says the fragment is created once in `init` and reused. The `onPriceChanged` Javadoc says early updates are dropped. The `setEndPoint` comments say a null is not forwarded, and the comment in `startDetail` explains the re-sent end point in terms of the old forwarding rule. I rewrite each to describe the new behaviour and add a Javadoc for the new `counter` field.

Callers keep working. One stage calls `setEndPoint`, `init` and `onPriceChanged`, and another calls `init`. The constructor, `init`, `onClick`, `onPriceChanged` and `setEndPoint` keep their signatures. A caller notices three things: an early price now shows up on the first detail screen, a cleared end point now clears the open screen, and `startDetail` no longer needs `init` to have created anything. The cancel button still depends on `init`. Nothing in the cancel flow or `ORDER_CANCEL_CALLBACK` changes.

One edge case is a price that changes while an old, already closed fragment is still referenced. The update goes to that closed instance, as it did before for the reused one. That is harmless, and the next opening gets the stored value anyway. Another is a counter tick arriving between `createFragment` and `start`. Both run on the main thread inside `startDetail`, so that cannot interleave.

A test should pin down three behaviours. A `Counter` given before `init` reaches the fragment created by the first `startDetail`. `setEndPoint(null)` after `init` with a fragment present calls `setEndPoint(null)` on it. Two consecutive `startDetail` calls produce two distinct fragment instances, each carrying the order container under the same key.

@@ -1,9 +1,9 @@
 /*
- * Extends the shared trip action bar with a cancel button and a trip-details screen. init must run
- * first, since it creates the detail fragment and wires the cancel button; clicks on any other
- * view fall through to the base class. startDetail hands the order container and the latest end
- * point to the fragment, shows it in the map container and hides the unstable GPS and internet
- * banners. onPriceChanged and setEndPoint forward updates to the fragment once it exists.
+ * Extends the shared trip action bar with a cancel button and a trip-details screen. init wires
+ * the cancel button; clicks on any other view fall through to the base class. Each startDetail
+ * builds a fresh detail fragment from the order container and the latest end point and price,
+ * shows it in the map container and hides the unstable GPS and internet banners. onPriceChanged
+ * and setEndPoint remember each update for the next detail screen and forward it to the open one.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.topassenger.part.actionbar;
 
@@ -29,13 +29,19 @@
 public class ToPassengerActionBar extends BaseTripActionBar {
 
     /**
-     * Created once in init and reused for each detail screen; null before init.
+     * Fragment of the detail screen opened most recently; each startDetail creates a new one, so
+     * it is null until the first detail screen.
      */
     private DriverTripInformationFragment fragment;
     /**
-     * Last end point given to setEndPoint, possibly null; startDetail passes it to the fragment.
+     * Last end point given to setEndPoint, possibly null; each new detail screen starts from it.
      */
     private PrefAddress address;
+    /**
+     * Last price given to onPriceChanged, null until the counter reports one; each new detail
+     * screen starts from it.
+     */
+    private Counter counter;
 
     public ToPassengerActionBar(BaseActivity activity) {
         super(activity);
@@ -49,7 +55,7 @@
     @Override
     public void init() {
         super.init();
-        fragment = new DriverTripInformationFragment();
+        // The detail fragment is built per detail screen in startDetail, not here.
         // Without this listener the cancel button would never reach onClick below.
         getActionBar().getCustomView().findViewById(R.id.cancel_order).setOnClickListener(this);
     }
@@ -70,12 +76,7 @@
     protected void startDetail() {
         super.startDetail();
 
-        Bundle args = new Bundle();
-        args.putParcelable(OrderContainer.class.getSimpleName(), getOrderContainer());
-        fragment.setArguments(args);
-        // Passed again here because setEndPoint forwards to the fragment only for a non-null
-        // address once the bar is initialised.
-        fragment.setEndPoint(address);
+        fragment = createFragment();
         getActivity().start(fragment, R.id.map_container);
 
         // The banners belong to the activity's layout and are hidden while the detail screen
@@ -85,9 +86,27 @@
     }
 
     /**
-     * Price updates that arrive before init are dropped, as the fragment does not exist yet.
+     * Builds the fragment for one detail screen from the current order and the latest end point
+     * and price, so a new screen never starts from the values of a previous one.
+     */
+    private DriverTripInformationFragment createFragment() {
+        DriverTripInformationFragment detail = new DriverTripInformationFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(OrderContainer.class.getSimpleName(), getOrderContainer());
+        detail.setArguments(args);
+        detail.setEndPoint(address);
+        if (counter != null) {
+            detail.onPriceChanged(counter);
+        }
+        return detail;
+    }
+
+    /**
+     * Kept for the next detail screen, and handed to the open one. A price that arrives before
+     * init or before the first detail screen is replayed when that screen opens.
      */
     public void onPriceChanged(Counter counter) {
+        this.counter = counter;
         if (fragment != null) {
             fragment.onPriceChanged(counter);
         }
@@ -98,9 +117,9 @@
      */
     public void setEndPoint(PrefAddress prefAddress) {
         this.address = prefAddress;
-        // A null address is still stored but not forwarded; before init it waits for the next
-        // startDetail.
-        if (this.address != null && fragment != null && isInit()) {
+        // A null address is forwarded too, so an open detail screen drops a cleared end point
+        // instead of keeping the old one; before any detail screen it waits for startDetail.
+        if (fragment != null && isInit()) {
             fragment.setEndPoint(prefAddress);
         }
     }
